Creating an association gives the user almost no feedback while the request runs. Nothing shows that the upload has started, and the OK button stays active, so a second tap on a slow network sends a second request and can create the association twice. Network failures are only logged, and any reply other than "999" or "0" is silently ignored. The request also keeps the library's default timeout and retry, which suit small requests, not an upload that carries a photo.

Submitting should show clear progress and accept only one tap. It should tell the user what went wrong when it fails, using distinct messages for a timeout, a missing connection and any other failure. It should send the association exactly once. When the screen closes, a request that is still pending must not report back to it.

Today the OK button's listener checks name, description and image in that order. It then builds a StringRequest inline and adds it to the queue in one step. Nothing changes on screen when the request is queued: the button stays enabled, nothing shows progress, and the listener can run again at once. Each tap that passes validation queues a new POST to publishAssociationGroup. On a slow connection the user sees nothing happen and taps again. Each tap then becomes a separate request and, probably, a separate association on the server.

The reply handling is just as quiet. The response listener knows two strings: "999" shows "网络异常，请重新登录" and "0" shows "发布成功" and finishes. Any other string falls through. The error listener only logs error.getMessage(). Its own comment admits that the user sees nothing and can tap again. So a user who gets a timeout or a refusal cannot tell it apart from a request that is still running.

The third weakness is the retry policy. The request never sets one, so it gets Volley's default: a short socket timeout and, as far as I know of the library, one automatic retry. The body of this POST carries the photo as a string from BitmapUtil.bitmapToString, which can be large. A short timeout is likely to expire while the upload is still under way. The automatic retry then sends the same create call again, even though the server may already have handled the first one. A create call should not be retried on its own.

There is also a subtle ordering issue. getParams is only called when the queue dispatches the request, on Volley's network thread. There it reads etContent.getText(), etName.getText() and the avatarString field. The user could edit the form or pick another image between the tap and the dispatch. The values that were validated are then not the values that are sent, and the EditText contents are read off the main thread. I want the three form values read on the main thread at the moment of the tap and passed to the request as final values.

I will pull the request building out of the click listener into a method that takes the group name, the content and the photo. The listener keeps its three validation checks and their exact messages. Its final else branch then passes the three strings to that method. getParams puts those captured strings under the same keys, "content", "photo" and "groupname", and still reads userid from CommonEntity.user as before. The server sees the same four parameters and the same URL. Nothing about the protocol changes.

For the in-flight state I add a boolean submitting field and a small method that sets it. That method also enables or disables btnOk and shows or dismisses a ProgressDialog that says "正在发布...". The click listener returns at once while submitting is true. This guards against double taps even before the button's disabled state takes effect. The dialog is not cancelable. A cancelable dialog would suggest the upload had stopped when the server might already have it. Since the timeout bounds the wait, blocking the form for at most that long is acceptable.

I considered simply disabling the button without a dialog. It would stop duplicates, but it would still leave the user with no sign that anything is happening during a long upload. The dialog also makes the image picker on ivAvatar unreachable while a request runs, so the form cannot change under the request. Building the dialog lazily and reusing it keeps one instance per activity.

Every delivery path clears the submitting state right after its log line. In the response listener, "999" keeps its toast and "0" keeps its toast and finish(). Any other reply now shows "发布失败，请稍后重试" and leaves the form open for another attempt. In the error listener, the log line stays and a toast follows. A small helper maps the error to its message. A TimeoutError gives "网络超时，请稍后重试", a NoConnectionError gives "网络不可用，请检查网络连接", and anything else gives the same generic failure text as an unknown reply. Both error types are Volley's own subclasses of VolleyError, so instanceof checks are enough.

For retries, the request gets a DefaultRetryPolicy with a 30 second timeout, zero retries and the library's default backoff multiplier. Zero retries means the library never resends the POST by itself. A failure goes straight to the error listener, and the user decides whether to try again. I keep the timeout in a named constant so its reason is documented next to it.

The activity stops its queue in onDestroy, but stop does not cancel requests already dispatched. A reply that arrives later would still be delivered to the listeners, so finish() or a toast could run on a dead activity. The showing dialog would also leak its window. So I tag the create request with a constant tag. onDestroy calls queue.cancelAll with that tag, dismisses the dialog if it is showing, and then stops the queue as before. Volley does not deliver responses for cancelled requests, so the listeners stay silent. I update the onDestroy comment to describe all three steps.

An edge case remains: rotating the device while a request is pending. The activity is destroyed and the delivery is cancelled, but the server may still have received and handled the POST. That is the same risk as before, which also lost the result on rotation. Keeping the request alive across recreation would need retained state well beyond this screen's job, so I leave it.

Two examples make the change concrete. First, a user fills all three fields and taps OK twice within a second on a slow network. Today both taps pass validation and two requests reach the queue, each possibly retried once, so up to four POSTs can arrive. With the change, the first tap sets submitting, disables the button and shows the dialog. The second tap returns early, and exactly one POST is sent.

Second, the server answers "1". Today neither branch matches, so nothing is shown and the button looks idle. With the change, the dialog closes, the button is enabled again and "发布失败，请稍后重试" appears. A dropped connection that surfaces as a NoConnectionError used to produce only a log line. Now it shows "网络不可用，请检查网络连接".

A test should check several things. A second click while a request is pending queues nothing. Each delivery path ("0", "999", any other string, a timeout and a connection error) re-enables the button and shows its own message. The queued request has zero retries, the longer timeout and the tag. Its params hold the values captured at click time even if the EditTexts change afterwards. Destroying the activity with a pending request must not call finish() or show a toast later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,10 +29,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +62,23 @@
 	 */
 	private String avatarString;
 	private Context context;
+	/**
+	 * Shown while a create request is in flight; the form cannot be used until it is dismissed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is queued until its reply or error is delivered, so a second
+	 * tap on btnOk cannot queue a duplicate association.
+	 */
+	private boolean submitting;
+	/**
+	 * Tag on create requests, so onDestroy can cancel one that is still pending.
+	 */
+	private static final String REQUEST_TAG = "createAssociation";
+	/**
+	 * The photo travels in the form body, so the default Volley timeout is too short for it.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,10 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; ignore further taps until it is answered.
+				if (submitting) {
+					return;
+				}
 				// Checks run in the order name, description, image; only the first missing one is
 				// reported and no request is sent.
 				if (TextUtils.isEmpty(etName.getText())) {
@@ -160,44 +185,90 @@
 				} else if (TextUtils.isEmpty(avatarString)) {
 					Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show();
 				} else {
-					String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/publishAssociationGroup";
-					StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							Log.i("TAG", "创建协会response=" + response);
-							// The reply is a plain string: "999" shows an error and "0" closes the
-							// screen; any other reply gives no feedback and leaves the form open.
-							if ("999".equals(response)) {
-								Toast.makeText(context, "网络异常，请重新登录",Toast.LENGTH_SHORT).show();
-							} else if ("0".equals(response)) {
-								Toast.makeText(context, "发布成功",Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}
-					}, new ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Failures are only logged, so the user sees nothing and can tap
-							// again.
-							Log.i("TAG", "创建协会error=" + error.getMessage());
-						}
-					}) {
-						@Override
-						protected Map<String, String> getParams() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("content", etContent.getText().toString());
-							params.put("photo", avatarString);
-							params.put("groupname", etName.getText().toString());
-							params.put("userid", CommonEntity.user.getId());
-							Log.i("TAG", "创建协会params=" + params);
-							return params;
-						}
-					};
-					queue.add(request);
+					// The values are read here, on the main thread, so the request carries exactly
+					// what was validated even if the form changes before it is sent.
+					submitAssociation(etName.getText().toString(),
+							etContent.getText().toString(), avatarString);
 				}
 			}
 		});
 
+	}
+
+	private void submitAssociation(final String groupName, final String content, final String photo) {
+		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/publishAssociationGroup";
+		StringRequest request = new StringRequest(Method.POST, url,new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.i("TAG", "创建协会response=" + response);
+				setSubmitting(false);
+				// The reply is a plain string: "999" shows an error and "0" closes the screen;
+				// any other reply reports a failure and leaves the form open for another try.
+				if ("999".equals(response)) {
+					Toast.makeText(context, "网络异常，请重新登录",Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(response)) {
+					Toast.makeText(context, "发布成功",Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(context, "发布失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i("TAG", "创建协会error=" + error.getMessage());
+				// The form is released again and the user is told why, so another tap is a
+				// deliberate retry.
+				setSubmitting(false);
+				Toast.makeText(context, describeError(error),Toast.LENGTH_SHORT).show();
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("content", content);
+				params.put("photo", photo);
+				params.put("groupname", groupName);
+				params.put("userid", CommonEntity.user.getId());
+				Log.i("TAG", "创建协会params=" + params);
+				return params;
+			}
+		};
+		// A retry would post the same association a second time, so the request is sent once,
+		// with a timeout long enough for the photo upload.
+		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(REQUEST_TAG);
+		setSubmitting(true);
+		queue.add(request);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		return "发布失败，请稍后重试";
+	}
+
+	/**
+	 * Locks the form while a request is pending and releases it once the reply or error arrives.
+	 * The dialog cannot be cancelled, because the server may already be handling the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnOk.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在发布...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initheadView() {
@@ -254,7 +325,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue so that no request is dispatched after the screen is gone.
+		// Cancels a pending create request so its reply is not delivered to a finished screen,
+		// closes the progress dialog so its window does not outlive the activity, and stops the
+		// queue so that no request is dispatched after the screen is gone.
+		queue.cancelAll(REQUEST_TAG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		queue.stop();
 	}
 }
